When start-up goes wrong on a device, the diagnostic text in Settings and the debug event log say too little to explain it. The text omits the microphone and notification permissions and the recovery scan, and its battery and storage figures date from launch. The log says nothing about start-up or permission requests and answers, and a failed scan records only a message, sometimes "unknown". A scan that is merely cancelled is logged as a failure.

Cover all of this in both places, with timings, and refresh the text whenever the user returns to the app. Existing event names and keys stay, except that a cancelled scan gets its own event.

The diagnostic text is what a user copies when something does not work, so it should answer the first questions a maintainer asks. Today it is the formatted device info plus one battery line. For a recording app the obvious questions are whether the microphone is allowed, whether notifications are allowed, and whether the recovery scan did its work. None of those is answered by the battery line, and the text adds nothing after it.

The text also has a timing problem. onCreate asks for permissions and then builds the text into a local val that the shell captures. Adding permission states to that val would be worse than leaving them out: on a first launch the dialog has only just been requested, so the text would say the microphone is not granted for the whole life of the activity, even after the user allows it. The scan has the same trouble, because it runs on Dispatchers.IO and probably finishes after onCreate returns.

So the text has to become state that can change. I keep it as a Compose state property of the activity and rebuild it in onResume. The permission dialog pauses the activity, and so does a trip to the system settings, so coming back from either brings fresh permission, battery and storage figures. Polling would keep the battery figure truly live, but nobody needs that for a text that gets copied once. Starting from an empty string is safe because the user can only reach Settings by tapping, and that needs a resumed activity.

The scan status cannot wait for the next resume, since the scan can end while the user is already reading. It therefore gets its own snapshot state, read directly inside setContent and appended as the last line. A write from the IO thread to such state is allowed and leads to recomposition. The shell still receives one string, and that same string is what gets copied, so shown and copied text cannot drift apart.

Where that status lives matters. The scan runs only when savedInstanceState is null, so an activity recreated by rotation never runs one. If the status were an instance field, rotating the phone would erase the result and the text would claim that no scan had run. A private companion object keeps it for the process. After a process death and restore it reads "not run in this process", which is exactly true in that case.

The failure branch is thin. It records error.message or, when that is null, the word "unknown". An IllegalStateException without a message gives detail "unknown" today and nothing more. With the new lines the same exception still gives detail "unknown", but also type "java.lang.IllegalStateException", a cause of "none" and the elapsed milliseconds. The event name recovery_scan_failed and its detail key stay, so anything that reads the log by those names keeps working.

There is also a false alarm in that branch. runCatching catches every Throwable, and that includes the CancellationException which lifecycleScope causes when the activity is destroyed while the scan is suspended. Today that is logged as recovery_scan_failed. I give it a separate event, recovery_scan_cancelled, and the status "cancelled after N ms". The exception does not need rethrowing for this purpose: the withContext call that follows is itself cancellable and ends the coroutine there, as it does today.

If the scanner never suspends, cancellation does not show up inside runCatching, and the scan simply completes and reports success. If it uses a timeout of its own, that exception shares the cancellation type and would be reported as cancelled; I think that is unlikely, but it still has to be checked in the scanner.

For durations I use System.nanoTime rather than the wall clock, because a clock correction during start-up would otherwise give a nonsense or even negative value. One small helper turns a start value into milliseconds and serves both the scan and the loading in onCreate. The loading figure is only the time the three controller calls hold the main thread. If any of them hands work to another thread, that work is not included, and the comment says so.

Permission answers are currently visible only as toasts, and only for an explicit false. The result map can also lack an entry, and it can be completely empty when a request is interrupted, for example when rotation leads to a second request while the first dialog is open. I log each of the two permissions as granted, denied or not_in_result, before the toast checks, which themselves stay as they are. Two not_in_result values together point at an interrupted request, which today leaves no trace at all.

The request itself is logged too, with the short names of the missing permissions. On API 34 with nothing granted, that gives "RECORD_AUDIO, POST_NOTIFICATIONS"; when only the microphone is missing it gives "RECORD_AUDIO". Nothing is logged when nothing is missing, so a normal rotation does not add a request event. The check for a granted permission moves into a shared function, because the request and the diagnostic text must agree on what granted means.

In the text I write "not granted" rather than "denied", because the check cannot tell a refusal from a question not yet answered. Below API 33 the notification line says "no permission needed" instead of reporting a missing permission that does not exist there. On an API 30 device at 57 percent, not charging, with the microphone allowed, the text ends today with "Battery: 57%". It will continue with "Microphone permission: granted", "Notification permission: no permission needed" and the recovery scan line.

I keep exception messages out of the copied text. A message from file or database work may hold a path, and this text is meant to be passed on to others, so the status shows only the exception type while the message stays in the event log. On the log side I record no session or profile identifiers, just states, counts and timings. DebugEventLog.record will now be called on the main thread; it is already called from the IO dispatcher, and whether it is cheap enough for the main thread still has to be checked.

The tests already start this activity through Robolectric and ActivityScenario, so a fresh launch is easy to cover. A test should pin that granting the microphone between pause and resume changes the text, that the scan line survives a recreate, and that a cancelled scan does not produce recovery_scan_failed. Because the status is process-wide, tests sharing a process should not assume it starts as "not run in this process". The battery line should be pinned with and without charging, since its expression is rearranged but its wording must not change.

@@ -33,8 +33,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,7 @@
 import com.ixrator.card.ui4.Ui4
 import com.ixrator.card.ui4.Ui4Theme
 import com.ixrator.card.ui4.Ui4ToastHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,31 +101,64 @@
      * for, as with notifications below API 33.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        recordPermissionResult(result)
         if (result[Manifest.permission.RECORD_AUDIO] == false) toast(R.string.permission_denied_message)
         if (result[Manifest.permission.POST_NOTIFICATIONS] == false) toast(R.string.notification_denied_message)
+    }
+
+    /**
+     * Device, battery and permission lines for Settings, rebuilt on every resume. It is empty only
+     * until the first resume, before any page can be tapped.
+     */
+    private var diagnosticText by mutableStateOf("")
+
+    private companion object {
+        /**
+         * What became of the recovery scan, as shown in the diagnostic text. It belongs to the
+         * process and not to the activity, because a recreated activity runs no scan of its own.
+         */
+        var recoveryStatus by mutableStateOf("not run in this process")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // There is no InitializationProvider in the manifest, so WorkManager is started here, once.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(applicationContext, Configuration.Builder().build())
+        val startWorkManager = !WorkManager.isInitialized()
+        if (startWorkManager) WorkManager.initialize(applicationContext, Configuration.Builder().build())
+        val loadStartedAt = System.nanoTime()
         // The controller is filled before any page is set, because the pages and the microphone
         // service both read its state.
         RecordingController.loadSleepSchedule(this)
         RecordingController.refreshRecordings(this)
         RecordingController.refreshUploadSummary(this)
+        // loadMs is only the time the three calls above hold the main thread; work they hand to
+        // another thread is not in it.
+        DebugEventLog.record(
+            "activity_created",
+            mapOf(
+                "launch" to (if (savedInstanceState == null) "fresh" else "restored"),
+                "workManager" to (if (startWorkManager) "initialised" else "already_initialised"),
+                "loadMs" to elapsedMsSince(loadStartedAt),
+            ),
+        )
         // Runs only on a fresh launch. After rotation or a restore savedInstanceState is non-null,
         // so the recordings folder is not scanned again.
         if (savedInstanceState == null) runRecoveryScan()
         // Called on every onCreate, including rotation; askPermissions filters out granted
         // permissions, so no dialog shows once all are granted.
         askPermissions()
-        // Built once per onCreate and captured by the shell, so Settings shows the battery and
-        // storage figures of this moment, not live ones.
-        val diagnosticText = buildDiagnosticText()
+        // Both values are snapshot state read here, so Settings follows a rebuilt text and a scan
+        // that ends while the page is open.
         setContent {
-            Ui4Theme { AppShell(diagnosticText) }
-        }
+            Ui4Theme { AppShell("$diagnosticText\nRecovery scan: $recoveryStatus") }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the activity, so the text is
+        // rebuilt after either. Battery and storage are the figures of this moment, not live ones.
+        diagnosticText = buildDiagnosticText()
     }
 
     @Composable
@@ -209,15 +246,28 @@
         // lifecycleScope cancels the scan if the activity is destroyed first; the work inside uses
         // only the application context.
         lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            recoveryStatus = "running"
             val dir = LocalRecordingStore.recordingsDirectory(context)
-            // Any exception from the scan is caught and logged as recovery_scan_failed, so a
-            // failed scan does not end start-up.
+            // Any exception from the scan is caught and logged by recordScanFailure, so a failed
+            // scan does not end start-up.
             runCatching {
                 RecoveryScanner(context, RecordingRepository(context, IxraTorDatabase.get(context), dir), dir).scan()
             }.onSuccess { report ->
-                DebugEventLog.record("recovery_scan", mapOf("imported" to report.importedWav, "quarantined" to report.quarantinedPartial, "missing" to report.markedMissing))
+                val elapsedMs = elapsedMsSince(startedAt)
+                recoveryStatus = "done in $elapsedMs ms, imported ${report.importedWav}, " +
+                    "quarantined ${report.quarantinedPartial}, missing ${report.markedMissing}"
+                DebugEventLog.record(
+                    "recovery_scan",
+                    mapOf(
+                        "imported" to report.importedWav,
+                        "quarantined" to report.quarantinedPartial,
+                        "missing" to report.markedMissing,
+                        "elapsedMs" to elapsedMs,
+                    ),
+                )
             }.onFailure { error ->
-                DebugEventLog.record("recovery_scan_failed", mapOf("detail" to (error.message ?: "unknown")))
+                recordScanFailure(error, elapsedMsSince(startedAt))
             }
             // Runs after success and failure alike, back on the main thread, so the recordings
             // list picks up imported, quarantined or missing rows.
@@ -231,11 +281,59 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it is
             // neither checked nor requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        // When every permission is already granted, nothing is launched and the result callback
-        // does not run.
-        if (wanted.isNotEmpty()) permissionRequest.launch(wanted.toTypedArray())
-    }
+        }.filterNot { isGranted(it) }
+        // When every permission is already granted, nothing is logged or launched and the result
+        // callback does not run.
+        if (wanted.isEmpty()) return
+        DebugEventLog.record("permissions_requested", mapOf("missing" to wanted.joinToString { it.substringAfterLast('.') }))
+        permissionRequest.launch(wanted.toTypedArray())
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Logs the answer for both permissions. An interrupted request delivers an empty map, which
+     * shows as not_in_result for both.
+     */
+    private fun recordPermissionResult(result: Map<String, Boolean>) {
+        fun answer(permission: String): String = when (result[permission]) {
+            true -> "granted"
+            false -> "denied"
+            null -> "not_in_result"
+        }
+        DebugEventLog.record(
+            "permission_result",
+            mapOf(
+                "microphone" to answer(Manifest.permission.RECORD_AUDIO),
+                "notifications" to answer(Manifest.permission.POST_NOTIFICATIONS),
+            ),
+        )
+    }
+
+    private fun recordScanFailure(error: Throwable, elapsedMs: Long) {
+        // The scan is cancelled when the activity is destroyed first; that is no fault of the scan.
+        if (error is CancellationException) {
+            recoveryStatus = "cancelled after $elapsedMs ms"
+            DebugEventLog.record("recovery_scan_cancelled", mapOf("elapsedMs" to elapsedMs))
+            return
+        }
+        val type = error.javaClass.name
+        // Only the type goes into the text the user copies; the message may hold a file path.
+        recoveryStatus = "failed after $elapsedMs ms ($type)"
+        DebugEventLog.record(
+            "recovery_scan_failed",
+            mapOf(
+                "detail" to (error.message ?: "unknown"),
+                "type" to type,
+                "cause" to (error.cause?.toString() ?: "none"),
+                "elapsedMs" to elapsedMs,
+            ),
+        )
+    }
+
+    /** Milliseconds since a System.nanoTime() value; a change of the wall clock does not disturb it. */
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun buildDiagnosticText(): String {
         val info = DiagnosticInfo(
@@ -251,15 +349,23 @@
         // A negative percentage from BatterySampler means the level is unknown. For example, 57
         // gives "Battery: 57%", and -1 while charging gives "Battery: Unknown (charging)".
         val level = if (battery.levelPercent >= 0) "${battery.levelPercent}%" else "Unknown"
-        // The if is the last operand of the concatenation, so the charging suffix is added only
-        // while charging and nothing is added otherwise.
+        // The charging suffix is added only while charging and nothing is added otherwise.
+        val charging = if (battery.isCharging) " (charging)" else ""
+        // "not granted" covers both a refusal and a question that is still open.
+        val microphone = if (isGranted(Manifest.permission.RECORD_AUDIO)) "granted" else "not granted"
+        val notifications = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "no permission needed"
+            isGranted(Manifest.permission.POST_NOTIFICATIONS) -> "granted"
+            else -> "not granted"
+        }
         return DeviceInfoFormatter.formatDeviceInfo(info) +
-            "\nBattery: $level" + if (battery.isCharging) " (charging)" else ""
+            "\nBattery: $level$charging" +
+            "\nMicrophone permission: $microphone" +
+            "\nNotification permission: $notifications"
     }
 
     private fun copyDiagnostic(text: String) {
-        // The clip's label is the copy_button string; the text copied is the one built at
-        // onCreate.
+        // The clip's label is the copy_button string; the text copied is the one Settings shows.
         getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_button), text))
         toast(R.string.copy_success)
     }
